The home tab test barely checks paging. After the pull for more commodities it accepts a longer list or a page info with no next page, so a last page that adds no rows, or one that replaces the first, still passes. No test reloads a home that has been paged, and none adds to the cart after paging. Please have the home tests check which commodities are listed after paging, after a reload of a paged home, and what the server cart holds when a row is tapped afterwards. Seed data that fits one page must still pass.

The paging step in the first home test remembers only one number, the size of the adapter data, in `firstPage`. It pulls the refresh layout for more, then waits until the list is longer or `pageInfo` says there is no next page, and asserts that same condition again. The assertion adds nothing to the wait, and the condition itself is loose in a way that matters.

The second half of that condition is the weak point. It is there so that seed data fitting one page does not stall the test, which is a fair aim. But it is evaluated after the pull, and after the last page has been fetched `isHasNextPage()` is false anyway. Reaching the end of the list properly and losing the rows of the last page therefore look the same to this check.

Take a first page of ten commodities with a next page, and suppose the response updates `pageInfo` to the last page while the fragment forgets to append the rows. The present expression is `10 > 10 || !false`, which is true, and the test passes. With the next-page flag read before the pull, the promise was that more would come, so the wait has to see more than ten rows, and an unchanged list of ten never satisfies it.

The first half is loose too, because a length says nothing about content. If the second page replaced the list with twelve other commodities, `12 > 10` holds and the test is satisfied, although the user has lost the first ten. Comparing ids closes this: the first ten entries afterwards must equal the ten from before, in the same order. I also want each id to appear only once, since requesting the first page twice would otherwise count as growth.

So I put the paging step into a helper, `loadMore`, which records the ids, the current page and the next-page flag, pulls, and then judges the result by what the flag promised. When there was a next page, the list must grow and the page number must go up by one. When there was none, the ids must stay exactly as they were and the flag must still be false. A single-page seed keeps passing without weakening the other case.

I considered writing the expected ids of the second page into the test. That would be sharper still, but it ties the test to the size and order of the seeded catalogue, and the existing comment deliberately allows for a seed of one page. Comparing the list with its own earlier state gives most of the value and survives a change of seed.

The second gap is the reload. A pull in the other direction should start the list over, and the classic mistakes are appending the first page to what is already there or leaving the page counter where it was. A new test pages once, reloads, and expects the ids of the first page, page one, and the same next-page flag as at the start. It then pages again, because a stale counter only shows itself on the following request.

The wait in that test needs care. Waiting for the page number alone could end too early if the fragment resets its counter before the response arrives, which I have not confirmed. I therefore wait for page one together with the original row count. With a paged list that cannot be true until the rows really are replaced. With a single-page seed it is true at once, and the comparisons afterwards are then simply easy to meet.

The third gap is the cart. The present cart test taps two rows on a home that was never paged. I add a case that pages first, then logs in as `U1`, and only then taps commodity `2002`. The comment in `addFromList` says that a login reloads the home, so the list probably shrinks back to its first page around the tap, which is when a row position is most likely to point at the wrong commodity. The cart must then read `2002x1 ` and nothing else.

I choose to page before the login rather than after it on purpose. If the login started a reload while a request for the next page was running, the two would race and the test could fail for reasons unrelated to the cart. Paging while logged out and then waiting until `2002` is listed avoids that. `2002` must be on the first page, since the existing cart test finds it without paging.

Two tests now need the server cart as text, so the block that builds it moves into a helper, `cartLines`, still under the lock on `server.data()` and still in the form of id, `x`, number and a trailing space. The existing expectation `2001x1 2002x1 ` stays as it is. With the helper at hand I also check `2001x1 ` after the first tap, once the badge reads 1, so a wrong first line is caught at the tap that caused it.

The lookup in `addFromList` deserves the same treatment. Today it walks the data with a bare loop, and an id that is not listed ends in an `IndexOutOfBoundsException` that tells the reader only an index and a size. Once tests page and reload, a missing row is a likelier failure. Looking the id up in the collected ids lets it say, for a list of 2001 and 2002 and a request for 2003, `2003 not in [2001, 2002]`. For ids that are listed the index is the same, because `indexOf` also returns the first match.

There are assumptions to check on the first run. I expect `getCommodityId()` to return a `String`, as the comparison with string ids suggests. I also expect the seeded list to hold no commodity twice across pages. If the catalogue repeats one on purpose, the uniqueness check is the piece to reconsider, while the check that the earlier rows come first would still stand.

None of this touches the app or the server, and no existing expectation gets weaker. The first test still reads its text before paging and still taps the seeded cell afterwards, since the helper only pulls and reads data. The header and class comments describe what the tests cover, so they need to mention the reload as well. The cost is somewhat more running time, as two more tests each start a server and the main screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screen under Robolectric against a local ShopServer started by Host. The
- * tests check that the home tab renders the shop's page and pages more commodities, that its
- * pop-up dialogs each appear once, and that taps on list rows reach the server cart and the badge.
+ * tests check that the home tab renders the shop's page, pages more commodities and starts again
+ * at the first page on a reload, that its pop-up dialogs each appear once, and that taps on list
+ * rows reach the server cart and the badge.
  * Each test starts the server first and stops it in a finally block, so a failed assertion still
  * releases it. The helpers find the HomeFragment among the activity's fragments, count dialogs
  * recorded by ShadowDialog, and locate a commodity's row by id before tapping its cart button.
@@ -35,14 +36,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.ui.dialog.HomeCouponsDialog;
 import app.util.LocationHelper;
 import server.ShopData;
 import server.ShopServer;
 
 /**
- * J7: the home tab shows the shop's home page from the server (floors, pop-ups) and pages its
- * commodities; J11: adding to the cart from the home list.
+ * J7: the home tab shows the shop's home page from the server (floors, pop-ups), pages its
+ * commodities and reloads them; J11: adding to the cart from the home list, paged or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -67,18 +72,10 @@
             String text = Screens.visibleText(main);
             assertTrue(text, text.contains("静安店"));
             assertTrue(text, text.contains("红富士苹果"));
-            // The first page's size is captured so the later wait can tell whether the load-more
-            // request appended rows.
-            int firstPage = home.adapter.getData().size();
             assertEquals(1, home.pageInfo.getCurrentPage());
 
             // scrolling to the end asks for the next page of the shop's commodities
-            Host.pull(home.refreshLayout, true);
-            // Either outcome ends the wait: more rows, or the server reporting no next page, so
-            // seed data that fits one page does not stall the test.
-            Host.waitUntil(() -> home.adapter.getData().size() > firstPage
-                    || !home.pageInfo.isHasNextPage(), 15000);
-            assertTrue(home.adapter.getData().size() > firstPage || !home.pageInfo.isHasNextPage());
+            loadMore(home);
 
             // the floors show the seeded cells; a cell opens its target
             assertTrue(text, text.contains("新鲜水果节") && text.contains("蔬菜") && text.contains("今日特价") && text.contains("猜你喜欢"));
@@ -93,6 +90,31 @@
             // The category fragment must become visible within 5 seconds of the bottom-bar click.
             Host.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f instanceof CategoryFragment && f.isVisible()), 5000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reloadingAPagedHomeStartsAgainAtTheFirstPage() {
+        ShopServer server = Host.startServer(null);
+        try {
+            HomeFragment home = home(Host.openHome());
+            Host.waitUntil(() -> home.adapter != null && home.adapter.getData().size() > 0, 15000);
+            List<String> firstPage = commodityIds(home);
+            boolean more = home.pageInfo.isHasNextPage();
+            loadMore(home);
+
+            Host.pull(home.refreshLayout, false);
+            // The page number may be reset before the response is there, so the wait also asks for
+            // the first page's row count.
+            Host.waitUntil(() -> home.pageInfo.getCurrentPage() == 1
+                    && home.adapter.getData().size() == firstPage.size(), 15000);
+            assertEquals(firstPage, commodityIds(home));
+            assertEquals(more, home.pageInfo.isHasNextPage());
+
+            // a page counter left over from before the reload would show in the next request
+            loadMore(home);
         } finally {
             server.stop();
         }
@@ -156,18 +178,31 @@
             // getText returns a CharSequence, so contentEquals compares the badge text without
             // converting it to a String first.
             Host.waitUntil(() -> "1".contentEquals(badge.getText()), 15000);
+            assertEquals("2001x1 ", cartLines(server));
             addFromList(home, "2002");
             Host.waitUntil(() -> "2".contentEquals(badge.getText()), 15000);
-            // The server's threads change this data, so the cart is read under the same lock.
-            synchronized (server.data()) {
-                StringBuilder lines = new StringBuilder();
-                for (com.google.gson.JsonElement l : server.data().user("U1").getAsJsonArray("cart")) {
-                    lines.append(ShopData.s(l.getAsJsonObject(), "commodityId")).append('x').append(ShopData.i(l.getAsJsonObject(), "num")).append(' ');
-                }
-                // Each cart line yields "id x num " in cart order, so two single adds give "2001x1
-                // 2002x1 " with a trailing space.
-                assertEquals("2001x1 2002x1 ", lines.toString());
-            }
+            assertEquals("2001x1 2002x1 ", cartLines(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCommodityAddedAfterPagingAndLoggingInReachesTheCartAlone() {
+        ShopServer server = Host.startServer(null);
+        try {
+            MainActivity main = Host.openHome();
+            HomeFragment home = home(main);
+            Host.waitUntil(() -> home.adapter != null && home.adapter.getData().size() > 0, 15000);
+            loadMore(home);
+            // Paging comes before the login, whose reload of the home would race with it.
+            Host.loginAs(server, "U1");
+            Host.waitUntil(() -> commodityIds(home).contains("2002"), 15000);
+            TextView badge = main.findViewById(R.id.tv_total);
+            addFromList(home, "2002");
+            Host.waitUntil(() -> !"0".contentEquals(badge.getText()) && badge.getText().length() > 0, 15000);
+            assertEquals("1", badge.getText().toString());
+            assertEquals("2002x1 ", cartLines(server));
         } finally {
             server.stop();
         }
@@ -176,6 +211,33 @@
     private static HomeFragment home(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
+    /** The ids of the commodities in the home list, in list order. */
+    private static List<String> commodityIds(HomeFragment home) {
+        return home.adapter.getData().stream().map(c -> c.getCommodityId()).collect(Collectors.toList());
+    }
+
+    /** Pulls for the next page and checks that its commodities follow those already listed. */
+    private static void loadMore(HomeFragment home) {
+        List<String> before = commodityIds(home);
+        int page = home.pageInfo.getCurrentPage();
+        // Read before the pull: afterwards a false flag could also mean the last page has come.
+        boolean more = home.pageInfo.isHasNextPage();
+        Host.pull(home.refreshLayout, true);
+        // Seed data that fits one page has nothing to wait for.
+        Host.waitUntil(() -> !more || home.adapter.getData().size() > before.size(), 15000);
+        List<String> after = commodityIds(home);
+        if (more) {
+            assertTrue(after.toString(), after.size() > before.size());
+            assertEquals(before, after.subList(0, before.size()));
+            assertEquals(page + 1, home.pageInfo.getCurrentPage());
+        } else {
+            assertEquals(before, after);
+            assertFalse(home.pageInfo.isHasNextPage());
+        }
+        // A page fetched twice would list its commodities twice.
+        assertEquals(after.toString(), after.size(), new HashSet<>(after).size());
     }
 
     /** How many dialogs of that type the app has shown. */
@@ -184,12 +246,24 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
+    /** U1's cart on the server in cart order, each line as its id, an x, its number and a space. */
+    private static String cartLines(ShopServer server) {
+        // The server's threads change this data, so the cart is read under the same lock.
+        synchronized (server.data()) {
+            StringBuilder lines = new StringBuilder();
+            for (com.google.gson.JsonElement l : server.data().user("U1").getAsJsonArray("cart")) {
+                lines.append(ShopData.s(l.getAsJsonObject(), "commodityId")).append('x').append(ShopData.i(l.getAsJsonObject(), "num")).append(' ');
+            }
+            return lines.toString();
+        }
+    }
+
     /** Taps 加入购物车 on the home list's row of that commodity. */
     private static void addFromList(HomeFragment home, String commodityId) {
-        // This is a linear search over the adapter data; an id not in the list ends with an
-        // IndexOutOfBoundsException from get.
-        int i = 0;
-        while (!commodityId.equals(home.adapter.getData().get(i).getCommodityId())) i++;
+        // An id that is not in the list fails here, and the message names the ids that are.
+        List<String> ids = commodityIds(home);
+        int i = ids.indexOf(commodityId);
+        assertTrue(commodityId + " not in " + ids, i >= 0);
         // Header views come before the data rows in adapter positions; with 1 header, data index 1
         // is position 2.
         int position = home.adapter.getHeaderLayoutCount() + i;
